The bytes-over-time view can only report its totals as plain bytes. On a busy site each user agent's total for a point in time runs to nine or ten digits, which is hard to read and to compare. Whoever builds the view should be able to choose bytes, KiB, MiB or GiB, with powers of 1024. The figures should be rounded to the nearest whole unit, halves going up, and the column label should show the chosen unit. Code that states no unit must keep getting exact byte totals under today's label and view name.

Today the scale of the figures is fixed from end to end. The constructor takes a connection supplier and a request, and labels the series with the translation of table.column.total_bytes. Binding then writes whatever sumFor returns for an agent's database ids straight into the statement with setLong. There is no point at which a caller can say that it wants the totals in anything larger than a byte, so the need is for a choice that reaches both the label and the bound value.

These two have to move together. If only the values were scaled, a column headed as total bytes would hold mebibytes and be wrong by a factor of about a million. If only the label changed, the error would run the other way. I therefore want a single object that knows its size in bytes and its symbol, and that both the label code and the binding code consult. A small enum nested in the view does that, since the set of sensible units is short and closed. A bare divisor passed by the caller would allow zero or an odd number, and would say nothing about the label.

The first question is where to convert. Reading the row is one candidate, because the longs come off the result set there, but it is the wrong place. A single response is often far smaller than a unit, so converting each row would throw traffic away. A thousand responses of 400 bytes make 400000 bytes, which is 390.625 KiB and should appear as 391. Converted one by one, each of them rounds to 0 and so does the total. Rows must stay in plain bytes, and I want the comment on readRow to say so, because scaling there looks tempting.

Binding is the right place, after sumFor has added up all the ids of one agent. If an agent has two ids with 300 bytes each, the present line binds 600. In KiB the new code sees 600, finds that twice the remainder, 1200, is at least 1024, and binds 1. Converting each id first would give 0 and 0. Each agent is rounded exactly once per entry this way, and the parameter positions do not move: the index still starts at 2 and grows by one per agent.

For a larger figure, take an agent with 1048576000 bytes. The present code binds 1048576000, and so does the new code in bytes. In MiB the division by 1048576 is exact and the bound value is 1000. At the small end, 400 bytes in KiB binds 0 and 512 bytes binds 1. A zero in a coarse unit can therefore mean little traffic and not none, which is the price of whole numbers, and a caller who cares about it can pick a smaller unit.

I keep whole numbers on purpose. The statement is filled through setLong, so the target column is probably an integer type, and switching to setDouble would reach into how the table is created and read. I also avoid Math.round on a double, since very large longs lose precision there. Dividing, then looking at the remainder, stays in long arithmetic throughout. Doubling the remainder cannot overflow, because the largest unit is 2 to the power of 30. With a size of 1 the remainder is always 0, so bytes pass through untouched.

I choose the binary units with the symbols KiB, MiB and GiB because KB leaves open whether 1000 or 1024 is meant. The symbol goes in brackets after the translated label, and for bytes nothing is appended, so that label stays exactly as it is. The symbols themselves are not translated. I accept that, as they are standard notation and new translation entries would belong elsewhere. The label is probably display text only, but it is worth checking that nothing builds an identifier from it.

RequestManager builds this view with a connection supplier and a request, so that constructor has to stay and mean bytes. I let it delegate to a three-argument one. The view name stays bytes_overtime for every unit. It is already the same constant whatever request comes in, so two differing views share it today, and a name per unit would risk breaking anything that looks the view up by name.

One ordering point needs care. The unit field is assigned after the super call, so it would still be null if the base constructor already bound entries. That is unlikely, as the base receives a supplier and not an open connection, but it should be confirmed. The label does not depend on the field, because the unit is handed to the static helper as an argument. A null unit fails right there, during construction, and not halfway through populating.

Tests should pin the rounding edge in KiB: 511 bytes gives 0, 512 gives 1, 1535 gives 1 and 1536 gives 2. They should check that an agent with two ids of 300 bytes binds 1, and that two agents land in parameters 2 and 3 in any unit. They should also check that the two-argument constructor binds the raw sum and leaves the label without a suffix, while MiB ends it with the bracketed symbol.

@@ -3,6 +3,7 @@
  * time. The constructor gives the base a total-bytes time series, built from the request under a
  * translated column label. Each result row becomes a sparse LogLineRow and each entry is a
  * SumByKey. Binding writes one value per user agent into the statement, starting at parameter 2.
+ * The values are whole numbers of the unit chosen at construction, which is bytes unless stated.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -17,16 +18,56 @@
 
 public final class BytesOverTimeView
         extends AbstractPopulatedView {
+    /**
+     * The unit in which the totals are written. Every unit is a power of 1024 bytes.
+     */
+    public enum ByteUnit {
+        BYTES(1L, ""),
+        KIBIBYTES(1L << 10, "KiB"),
+        MEBIBYTES(1L << 20, "MiB"),
+        GIBIBYTES(1L << 30, "GiB");
+
+        private final long size;
+        private final String symbol;
+
+        ByteUnit(long size, String symbol) {
+            this.size = size;
+            this.symbol = symbol;
+        }
+
+        /** Rounds to the nearest whole unit, halves going up. */
+        long fromBytes(long bytes) {
+            long whole = bytes / size;
+            return (bytes % size) * 2 >= size ? whole + 1 : whole;
+        }
+
+        /** Plain bytes keep the label as it is, the other units add their symbol. */
+        String label(String columnLabel) {
+            return symbol.isEmpty() ? columnLabel : columnLabel + " (" + symbol + ")";
+        }
+    }
+
+    private final ByteUnit unit;
+
     public BytesOverTimeView(
             Supplier<Connection> cs,
             uk.co.mivotor.analyser.project.api.responsecodes.OverviewRequest tab) {
-        super(cs, tab, totalBytesColumn(tab), "bytes_overtime");
+        this(cs, tab, ByteUnit.BYTES);
+    }
+
+    public BytesOverTimeView(
+            Supplier<Connection> cs,
+            uk.co.mivotor.analyser.project.api.responsecodes.OverviewRequest tab,
+            ByteUnit unit) {
+        super(cs, tab, totalBytesColumn(tab, unit), "bytes_overtime");
+        this.unit = unit;
     }
 
     private static uk.co.mivotor.analyser.project.api.responsecodes.TimeSeriesData
-    totalBytesColumn(uk.co.mivotor.analyser.project.api.responsecodes.OverviewRequest tab) {
+    totalBytesColumn(uk.co.mivotor.analyser.project.api.responsecodes.OverviewRequest tab,
+                     ByteUnit unit) {
         return uk.co.mivotor.analyser.project.api.responsecodes.ResponseCodesFilters.buildFromRequest
-                    (uk.co.mivotor.ui.a.Translations.translate("table.column.total_bytes"), tab);
+                    (unit.label(uk.co.mivotor.ui.a.Translations.translate("table.column.total_bytes")), tab);
     }
 
     @Override
@@ -37,7 +78,8 @@
 
     /**
      * Reads a timestamp from column 1 and longs from columns 2 and 3. Every other LogLineRow field
-     * is a fixed zero or an empty string.
+     * is a fixed zero or an empty string. The response bytes stay in plain bytes here: a single
+     * response is often smaller than the chosen unit and would be rounded away.
      */
     @Override
     protected final LogLineRow readRow(ResultSet rs) throws SQLException {
@@ -59,15 +101,18 @@
 
     /**
      * Parameter 1 is not set here. User agent k, counting from 0, goes to index k + 2, with the
-     * value SumByKey.sumFor returns for that agent's database ids. Two agents therefore fill
-     * parameters 2 and 3.
+     * value SumByKey.sumFor returns for that agent's database ids, converted to the given unit.
+     * The ids are summed before the conversion, so each agent is rounded only once. Two agents
+     * therefore fill parameters 2 and 3.
      */
     private static void setUserAgentIds(PreparedStatement s,
                                         List<UserAgent> userAgents,
-                                        SumByKey userAgentIds) throws SQLException {
+                                        SumByKey userAgentIds,
+                                        ByteUnit unit) throws SQLException {
         int index = 2;
         for(UserAgent userAgent: userAgents) {
-            s.setLong(index++, userAgentIds.sumFor(userAgent.getDatabaseIds()));
+            long bytes = userAgentIds.sumFor(userAgent.getDatabaseIds());
+            s.setLong(index++, unit.fromBytes(bytes));
         }
     }
 
@@ -79,7 +124,7 @@
     @Override
     protected final void bindEntry(PreparedStatement s, List items, TimestampedRecord linkedData) throws SQLException {
         // linkedData must be the SumByKey created by createEntry() below, or the cast fails.
-        setUserAgentIds(s, items, (SumByKey)linkedData);
+        setUserAgentIds(s, items, (SumByKey)linkedData, unit);
     }
 
     @Override
